Benchmark timings are taken from the system's wall clock, so a clock correction or a manual time change during a run spoils that tag's figures. If the clock moves back, the run adds a negative time; if it moves forward, the run looks far too long, and the average stays skewed. Elapsed time should depend only on how long the run really took, and an end must never lower a tag's total. Reported figures stay in milliseconds with the same log text, though averages may now show fractions of a millisecond for short runs.

The fault sits in the choice of clock. `startBenchmark` stores `System.currentTimeMillis()` in `lBenchmarkStart`, and `endBenchmark` reads the same clock again and adds the difference to `lTimeConsumpation`. That clock reports the time of day, and the system may move it in either direction while a run is open. The subtraction then measures the run plus whatever correction happened in between, and nothing in `endBenchmark` checks the sign or size of the result before adding it.

One example shows how bad this gets. Suppose a tag has three completed runs totalling 45 ms, so its average is 15.0. A fourth run starts when the clock reads 100000, the clock is set back by 5000 ms, and the run ends after 40 ms of real time, at a reading of 95040. The present lines add -4960, the total becomes -4915, and the average over four runs is -1228.75. One bad run ruins the tag, because the total is cumulative and the error never washes out.

The right source is `System.nanoTime()`, which exists for measuring intervals and is not affected by changes to the time of day. In the same example the fourth run contributes 40000000 ns, the total is 85 ms, and the average is 21.25. I prefer this to keeping the wall clock and discarding negative differences, because a guard like that catches only backward jumps. A forward jump gives a positive and perfectly plausible number that no check in this code can tell from a slow run.

Switching clocks breaks one assumption in the existing code. Today `lBenchmarkStart` doubles as a state marker, with 0 meaning that no run is in progress, and `endBenchmark` returns early on that value. The origin of `nanoTime` is arbitrary, so a stamp can be negative or even exactly 0. Keeping 0 as a marker would make a legitimate run vanish in a rare case that is very hard to trace. I therefore give `BenchmarkParameter` a separate `bRunning` field, set by a start and cleared by a counted end, and let the stamp be only a stamp.

With the state split over two fields, an end has to see them as a matching pair. At present `endBenchmark` looks the entry up under the lock on `mItem` but checks the start and updates the counters after releasing it. I move that whole body inside the lock, so the running flag, the stamp and the counters are handled together. It also means that two threads ending the same run cannot both count it, which is what ignoring an end without an open run is supposed to guarantee.

The end stamp is still taken before the lock, and I want to keep it there. If it were taken inside, any wait for the lock would be charged to the run being measured, and `logPerf` probably holds that lock for a while when it writes to a file. The price is a small window: one thread takes its end stamp, another restarts the same tag, and only then does the first get the lock. The new start is then later than the end stamp, and the difference is negative even on a monotonic clock.

I treat that case as an end with nothing to close. The restart has already replaced the earlier open run, and the newer run began after this end was requested, so `endBenchmark` returns without counting and leaves `bRunning` set. The newer run's own end then closes it normally. Clamping the difference to zero would be worse, since it would count a run of no length and throw away the one that is really in progress. With this check, no end can reduce a total.

Next comes the unit. I could convert each run to milliseconds as it ends and leave the reporting alone, but integer division would drop the remainder every time, and a run of 0.4 ms would always add nothing. The present clock has a milder form of this, since such a run adds 0 or 1 depending on where it falls within a millisecond. Keeping `lTimeConsumpation` in nanoseconds and converting only when reporting avoids the loss: ten runs of 0.4 ms sum to 4000000 ns, which is reported as a cost of 4 and an average of 0.4. A `long` holds centuries of nanoseconds, so overflow is no concern.

The average is currently worked out in three places: once in `getPerf` and once in each of the two `String.format` calls in `logPerf`. All three would need the same conversion, and missing one would print a number a million times too large. I put the calculation in `getAverage` on `BenchmarkParameter`, next to the field whose unit it has to know. The log line gets a single `formatPerf` there too, so the total and the average are converted side by side. Each of these callers already checks that `lCount` is not 0 first, so the division is safe.

What a reader of the output gets stays compatible. The format string is the same, the count and the time cost are still whole numbers, and the average is still a `float` in milliseconds. I do the division in `double` and narrow at the end, so large nanosecond totals are not rounded before they are scaled. One visible oddity is that the printed cost is cut to whole milliseconds while the average is not: three runs of 0.4 ms print a cost of 1 next to an average of 0.4. That is acceptable, because the average is the figure people read.

In `startBenchmark` both branches do the same stamping, so I let the missing-entry branch only create and store the entry, and then stamp and mark it running once for both cases. Starting again before an end still just moves the start forward. On some platforms the interval clock may pause while the device is in deep sleep. For timing stretches of code that is arguably the better reading, and the other clock's jumps are the greater harm.

A test should pin the behaviour without relying on exact times. A start, a short sleep and an end should give an average that is positive and close to the sleep, and a second end straight afterwards should leave it the same. An end for a tag that was never started should leave its average at 0. Many very short runs should give an average that is never negative. The clock jump itself is hard to stage without a replaceable time source, and I do not think a class this small needs one, so I would check that part by reading the code.

@@ -1,7 +1,8 @@
 /*
- * Process-wide named stopwatches that accumulate call counts and total elapsed milliseconds per
- * tag in one shared map. startBenchmark stamps a start time, endBenchmark adds the elapsed time
- * and increments the count, and getPerf or logPerf report the average. Map lookups are
+ * Process-wide named stopwatches that accumulate call counts and total elapsed time per tag in
+ * one shared map. startBenchmark stamps a start time, endBenchmark adds the elapsed time and
+ * increments the count, and getPerf or logPerf report the average in milliseconds. Time is taken
+ * from System.nanoTime(), so changes to the system clock do not affect it. Map lookups are
  * synchronized on the map, and a global enable flag makes every public method other than the
  * setters return immediately when off, including the release methods.
  */
@@ -34,12 +35,19 @@
     private static String mStrLogPath;
 
     private static class BenchmarkParameter {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        public long lCount = 0;
         /**
-         * A start time of 0 means no run is in progress for this tag.
+         * Sum of all completed runs, in nanoseconds.
          */
-        public long lCount = 0;
         public long lTimeConsumpation = 0;
+        /**
+         * A System.nanoTime() stamp. Its origin is arbitrary, so no value of it can mean "not
+         * started"; bRunning tells whether a run is in progress for this tag.
+         */
         public long lBenchmarkStart = 0;
+        public boolean bRunning = false;
 
         public BenchmarkParameter() {
             if (!m_bEnablePerf){
@@ -48,6 +56,20 @@
             lCount = 0;
             lTimeConsumpation = 0;
             lBenchmarkStart = 0;
+            bRunning = false;
+        }
+
+        /**
+         * Mean milliseconds per completed run; only valid when lCount is not 0.
+         */
+        public float getAverage() {
+            return (float) ((double) lTimeConsumpation / NANOS_PER_MILLI / lCount);
+        }
+
+        public String formatPerf(String strTagName) {
+            return String.format(
+                    "Tag[%s], count=%d, time cost:%d, average=%f ms\r\n", strTagName,
+                    lCount, lTimeConsumpation / NANOS_PER_MILLI, getAverage());
         }
     }
 
@@ -64,22 +86,26 @@
         if (!PerfBenchmark.m_bEnablePerf){
             return;
         }
-        long lSystemTime = System.currentTimeMillis();
-        BenchmarkParameter iParam = null;
-
-        synchronized (mItem) {
-            iParam = mItem.get(strTagName);
-        }
-        if (null == iParam) {
-            return;
-        }
-        if (0 == iParam.lBenchmarkStart) {
-            return;
-        }
-        iParam.lCount++;
-        // The counters are updated after the lock is released.
-        iParam.lTimeConsumpation += lSystemTime - iParam.lBenchmarkStart;
-        iParam.lBenchmarkStart = 0;
+        // Stamped before taking the lock, so that waiting for it is not counted in the run.
+        long lSystemTime = System.nanoTime();
+
+        synchronized (mItem) {
+            BenchmarkParameter iParam = mItem.get(strTagName);
+            if (null == iParam) {
+                return;
+            }
+            if (!iParam.bRunning) {
+                return;
+            }
+            long lElapsed = lSystemTime - iParam.lBenchmarkStart;
+            if (lElapsed < 0) {
+                // Another thread restarted the tag after our stamp; that newer run stays open.
+                return;
+            }
+            iParam.lCount++;
+            iParam.lTimeConsumpation += lElapsed;
+            iParam.bRunning = false;
+        }
     }
 
     /**
@@ -105,7 +131,7 @@
 
         float fReturnValue = 0;
         if (iParam.lCount != 0) {
-            fReturnValue = 1.0f * iParam.lTimeConsumpation / iParam.lCount;
+            fReturnValue = iParam.getAverage();
         }
         return fReturnValue;
     }
@@ -138,10 +164,7 @@
                     mStrCurrent = iItem.getKey();
                     BenchmarkParameter iValue = iItem.getValue();
                     if (iValue.lCount != 0) {
-                        String strLog = String.format(
-                                "Tag[%s], count=%d, time cost:%d, average=%f ms\r\n", mStrCurrent,
-                                iValue.lCount, iValue.lTimeConsumpation, 1.0f * iValue.lTimeConsumpation
-                                        / iValue.lCount);
+                        String strLog = iValue.formatPerf(mStrCurrent);
                         LogUtils.d(TAG, strLog);
                         if (fOutStream != null) {
                             try {
@@ -157,10 +180,7 @@
             } else if (null != strTagName) {
                 BenchmarkParameter iParam = mItem.get(strTagName);
                 if (null != iParam && iParam.lCount != 0) {
-                    String strLog = String.format(
-                            "Tag[%s], count=%d, time cost:%d, average=%f ms\r\n", strTagName,
-                            iParam.lCount, iParam.lTimeConsumpation, 1.0f * iParam.lTimeConsumpation
-                                    / iParam.lCount);
+                    String strLog = iParam.formatPerf(strTagName);
                     LogUtils.d(TAG, strLog);
                     if (fOutStream != null) {
                         try {
@@ -226,11 +246,10 @@
 
             if (null == iParam) {
                 iParam = new BenchmarkParameter();
-                iParam.lBenchmarkStart = System.currentTimeMillis();
                 mItem.put(strTagName, iParam);
-            } else {
-                iParam.lBenchmarkStart = System.currentTimeMillis();
-            }
+            }
+            iParam.lBenchmarkStart = System.nanoTime();
+            iParam.bRunning = true;
         }
     }
 
